The icon on "net" accounts is only right if the company number is set before the brand detail loads. If the number changes later, accounts already on screen keep the previous company's icon until the next load, and a change in the middle of a load can leave one list with mixed icons. An account also loses the icon it arrived with when the local database has no such company or no logo for it.

"net" accounts should always show the logo of the current company, whenever the number is set, and keep their own icon when there is no logo to show.

Today the icon is decided once, inside `convertData`, while a brand's accounts are being loaded. For each account whose `platform` is "net" it asks `DBHelper.getCompanyByNumber` for the company in `kuaidiCom` and writes `logoUrl` over the account's `iconUrl`. `kuaidiCom` itself is a plain `var`, and `setKuaidCom` only assigns it, so nothing happens to a list that is already published. The header comment admits the consequence by telling callers to set the number first. The activity does so, but the view model depends on that order without enforcing it.

There are two further faults in the same loop. It reads `kuaidiCom` afresh for every account while running on the IO dispatcher, so a number set from the UI halfway through gives the first accounts one company's logo and the rest another's. And the assignment is unconditional: a company that is not found yields null, which replaces whatever the account carried. Once that value is gone, no later step can bring it back.

Take an account on "net" that arrives with `iconUrl` "own.png", with the number "a" set and that company's logo being "a.png". Under the present lines the account is published with "a.png". Setting the number to "b", whose logo is "b.png", changes nothing on screen. Loading again under a number the database does not know publishes null. With the new lines the first load still gives "a.png", setting "b" republishes the list with "b.png", and setting the unknown number gives "own.png".

The reaction to a new number belongs in the setter of `kuaidiCom`, not in `setKuaidCom`. The property is public and writable, so a fix in the function alone would leave direct assignment with the old behaviour. `setKuaidCom` assigns the property and therefore gets the new behaviour without being touched. The setter returns early when the value is the same, so a screen that passes the same number again causes no database read and no extra notification to observers.

Falling back to the account's own icon means remembering it, because the accounts are mutable objects and I overwrite `iconUrl` in place. I keep the "net" accounts paired with the icon they had on arrival, in `netAccounts`. Copying the accounts would be the cleaner alternative, but that relies on the bean supporting a copy, which I would have to check, and observers would then receive different objects on every change of number. The pairs assume each load delivers freshly built accounts, which is probably so for a service response.

Simply running the whole brand load again when the number changes would also correct the icons, but it costs a network request for something the local database answers, and it would need a brand id that a change of number does not supply. So `refreshNetIcons` reads only the logo, applies it and sets `elcList` to the same list again so that observers redraw. It leaves `loadDataStatus` alone, since no brand data is being loaded. A database failure there goes to `defaultHandle`, and the icons on screen stay as they were.

Timing needs the most care. `findCompanyLogo` remembers the number it asked for and repeats the lookup if `kuaidiCom` differs when the result comes back. Both callers then write the icons and publish without suspending again, so on the UI scope no change of number can slip in between. That covers a number set during a first load, when `netAccounts` is still empty and the refresh returns at once. Apart from the check for an empty `netAccounts`, a refresh reads `netAccounts` and `elcList` only after its lookup, so if a load finishes in the meantime it updates the newer list and does not bring back the older one. A further change of number cancels the refresh still running, which avoids publishing twice.

Some things must hold as before. A list with no "net" account still triggers no lookup, and accounts on other platforms are never written to. The list is still published before `elcCount`, and a null account list still becomes an empty one. If the lookup throws during a load, the new list is not published and `netAccounts` keeps describing the old one, because it is assigned only after the lookup succeeds. An empty logo now counts as no logo, because an empty address is no more use as an icon than null. The header comment has to lose its rule about ordering, which stops being true.

Tests should pin down the "a", "b", unknown sequence above, including the return to "own.png". They should also cover a number changed while the lookup is suspended, where every "net" account must end with the later company's logo, and setting the same number twice, where `elcList` must notify only for the load. A load that completes during a refresh is worth a case too, checking that the newer list stays published.

@@ -1,8 +1,8 @@
 /*
  * Loads a brand's detail through BrandService on the UI scope and publishes its print-template
- * flag, electronic accounts and account count as LiveData. Accounts are enriched on the IO
- * dispatcher from the local company database using kuaidiCom, so setKuaidCom should run before
- * getBrandDetail. getCompanyData separately reads one company's logo and name from that database.
+ * flag, electronic accounts and account count as LiveData. "net" accounts show the company logo,
+ * read on the IO dispatcher from the local company database using kuaidiCom, and follow kuaidiCom
+ * when it changes. getCompanyData separately reads one company's logo and name from that database.
  */
 package com.eltara.courier.brand
 
@@ -15,6 +15,7 @@
 import com.eltara.courier.db.sqlite.DBHelper
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +28,15 @@
     val companyShortName = MutableLiveData<String>()
     val companyLogo = MutableLiveData<String>()
     var kuaidiCom = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshNetIcons()
+        }
+
+    // "net" accounts of the published list, each with the icon it arrived with
+    private var netAccounts: List<Pair<ElecAccountData, String?>> = emptyList()
+    private var iconJob: Job? = null
 
     fun setKuaidCom(kuaidiCom: String) {
         this.kuaidiCom = kuaidiCom
@@ -51,24 +61,46 @@
             // Only the value 1 means available; a null response gives false.
             printTemplateAvailable.value = data?.printTemplateAvailable == 1
             // A null response or null account list publishes an empty list.
-            elcList.value = convertData(data?.elecAccounts ?: arrayListOf())
+            publishAccounts(data?.elecAccounts ?: arrayListOf())
             elcCount.value = data?.elecCount
             if (isNeedLoading) loadDataStatus.value = Status.SUCCESS
         }
 
     }
 
-    // Accounts on the "net" platform take the icon of the current company
-    private suspend fun convertData(list: ArrayList<ElecAccountData>): ArrayList<ElecAccountData> {
-        return withContext(Dispatchers.IO) {
-            for (data in list) {
-                if ("net" == data.platform) {
-                    // Looks up the same company once per "net" account; if none is found, iconUrl
-                    // becomes null.
-                    data.iconUrl = DBHelper.getCompanyByNumber(context, kuaidiCom)?.logoUrl
-                }
-            }
-            list
+    private suspend fun publishAccounts(list: ArrayList<ElecAccountData>) {
+        val loaded = list.filter { "net" == it.platform }.map { it to it.iconUrl }
+        val logo = if (loaded.isEmpty()) null else findCompanyLogo()
+        netAccounts = loaded
+        showNetIcons(logo)
+        elcList.value = list
+    }
+
+    private fun refreshNetIcons() {
+        iconJob?.cancel()
+        // A load still under way picks up the new number itself.
+        if (netAccounts.isEmpty()) return
+        iconJob = getUiScope().launch(CoroutineExceptionHandler { _, exception ->
+            defaultHandle(exception)
+        }) {
+            showNetIcons(findCompanyLogo())
+            elcList.value?.let { elcList.value = it }
+        }
+    }
+
+    // Repeats the lookup if kuaidiCom changes while the database is being read.
+    private suspend fun findCompanyLogo(): String? {
+        while (true) {
+            val number = kuaidiCom
+            val logo = withContext(Dispatchers.IO) { DBHelper.getCompanyByNumber(context, number)?.logoUrl }
+            if (number == kuaidiCom) return logo
+        }
+    }
+
+    // Without a company logo the accounts show the icon they arrived with.
+    private fun showNetIcons(logo: String?) {
+        for ((account, ownIcon) in netAccounts) {
+            account.iconUrl = if (logo.isNullOrEmpty()) ownIcon else logo
         }
     }
 
